The vertical swipe that switches rooms in the live detail screen uses fixed pixel limits. A move must cover more than 10 px, and a fling must reach 200 px per second. On dense screens these are tiny physical distances and speeds, so small finger jitter can take the touch away from the children and trigger a room switch. The swipe should feel the same on every screen density. The host screen should also be able to tune the minimum distance, the minimum vertical speed and how steep the swipe must be. The move check and the fling check must keep using the same rule.

The view decides in two places whether a motion counts as a vertical swipe. In onInterceptTouchEvent, on ACTION_MOVE, it takes the raw deltas from the down point. It then requires startedInTopArea, Math.abs(deltaY) > 10 and Math.abs(deltaY) > Math.abs(deltaX * 2). If all three hold, it sets interceptDisallowed, asks its own parent not to intercept, and from then on takes the stream. In FlingGestureListener.onFling it repeats the distance and angle test on the raw coordinates of e1 and e2. It also needs Math.abs(velocityY) >= 200 before it calls the listener.

All three numbers are plain pixels. That is the weakness. The 10 and the 200 mean very different physical motions depending on the display. On a screen with density 1, 10 px is about a sixteenth of an inch of travel. On a screen with density 3, 10 px is only about three density-independent pixels. That is less than the distance a finger drifts when someone just rests it on the glass. So on dense phones the view can steal the touch from the RecyclerView and the other children after a barely noticeable wobble. Also, 200 px per second is a very slow flick on such a screen. The angle factor of 2 does not depend on density, but it is still hard-coded twice, once as deltaX * 2 in each test.

A second, smaller problem follows from the duplication. The two tests are meant to be identical, and the comment in onFling says so explicitly. Yet they live as two separate expressions. Anyone tuning one of them has to remember the other. If they drift apart, the view can intercept a gesture that onFling then refuses. That swallows the touch with no callback. Or the reverse happens: a fling that would qualify never gets intercepted at all.

My plan is to express the defaults in dp and convert them once in the constructor. I will use getResources().getDisplayMetrics().density, with 10 dp for the distance and 200 dp per second for the speed. The ratio stays at 2. On a density 1 screen the pixel values come out as exactly 10 and 200. So the old behaviour is kept exactly where the old numbers already meant what they said. On denser screens the limits grow with density. The converted values go into instance fields: minSlideDistance, minFlingVelocity and directionRatio.

I also add one private helper, isVerticalSlide(deltaX, deltaY). It returns Math.abs(deltaY) > minSlideDistance && Math.abs(deltaY) > Math.abs(deltaX) * directionRatio. Both the intercept path and onFling call it, so the rule exists exactly once. onFling adds its own speed condition against minFlingVelocity. The comparison operators stay as they are now: strict for distance and angle, and greater-or-equal for speed.

I thought about using ViewConfiguration's scaled touch slop as the distance instead. It is density aware already, and the RecyclerView uses the same kind of slop to begin its own drag. That would also change the default on density 1 screens. Usually the slop is around 8 dp, which gives 8 px on such a screen instead of 10. That would quietly alter a tuned value. I considered ViewConfiguration's minimum fling velocity for the same reason. The GestureDetector already applies that value before onFling is ever called, so it adds nothing as a second gate. Scaling the existing numbers keeps the intent of whoever picked them.

Since the right values can depend on the screen layout around this view, I expose three setters: setMinSlideDistance, setMinFlingVelocity and setDirectionRatio. They take pixels, pixels per second and a plain factor. Pixels fit how the rest of this class works, since slideThreshold is already pixel based. Negative distances and speeds make no sense, so those two setters clamp at zero. A ratio of zero or less would turn the angle test into nonsense, so setDirectionRatio ignores such values and keeps the current one. The defaults apply until a caller overrides them. The class has no existing callers that pass anything related, so nothing needs to change elsewhere. setGestureEnable and setYooLiveDetailGestureListener keep their meaning.

Now a concrete example. Take a density 3 device. The down is at rawX 500, rawY 800, which is above slideThreshold so startedInTopArea is true. The first move arrives at rawX 508, rawY 820, giving deltaX 8 and deltaY 20. Today 20 > 10 and 20 > 16, so the view intercepts right away. The children get a cancel after the finger moved about 7 dp. With the new rule minSlideDistance is 30, so 20 > 30 fails and nothing is stolen yet. A later move at deltaX 12 and deltaY 40 passes, because 40 > 30 and 40 > 24. Only then does the view take over.

The fling side works the same way. On that device a flick ending with velocityY of -400 px per second and deltaY of -120 currently reaches the listener with isMoveUp true. Under the new rule minFlingVelocity is 600, so this slow flick is rejected and onFling returns false. A flick at -900 px per second still goes through. On a density 1 device both examples behave exactly as now. The limits there are 10 and 200, and the ratio is 2 either way.

There is one behavioural subtlety. Rewriting Math.abs(deltaX * 2) as Math.abs(deltaX) * directionRatio changes the arithmetic from int to float in the intercept path. For any realistic screen coordinates the result is the same. The only difference would be in integer overflow of deltaX * 2, which cannot happen with screen-sized deltas. In onFling the deltas are already floats, so nothing changes there beyond the constant.

Another edge case involves the setters at runtime. If a setter is called in the middle of a gesture, the next move or the final fling simply uses the new value. That is acceptable because both checks read the same fields. Raising minSlideDistance after the view has intercepted does not undo the interception. interceptDisallowed stays true until up or cancel, as it does now. Only the fling check then applies the stricter value. The density is read once in the constructor. That is consistent with how slideThreshold is handled, which only refreshes in onLayout when the bounds change. A density change normally recreates the activity anyway.

Two comments become wrong and have to be rewritten. The one above the move test spells out "more than 10 px" with a worked example. I will restate it in terms of the configured distance and ratio, with a dp based example. The one in onFling mentions "at least 200 px per second" and needs the same treatment. The comment about delivery also needing gestureEnabled and an idle list stays true as it is.

A test should pin down several things. With density 1 and the defaults, deltaY 11 with deltaX 5 counts as vertical, and deltaY 10 does not, because the distance test is strict. deltaY 20 with deltaX 10 fails the angle test, because 20 is not greater than 20. With density 3, deltaY 20 is rejected and deltaY 31 with small deltaX is accepted. A velocity exactly equal to minFlingVelocity passes, and one just below it fails. setMinSlideDistance(-5) should behave like 0, and setDirectionRatio(0f) should leave the previous ratio in place. Finally, a test should check that intercept and fling agree: any motion that makes onInterceptTouchEvent return true, completed at enough speed, ends in exactly one onFlingDone call with the right direction.

@@ -45,6 +45,19 @@
     private int lastRawY;                                   // 按下时的Y坐标
     private GestureDetector gestureDetector;                // 手势监听器
 
+    /**
+     * Default limits in dp (and dp per second). They are converted to pixels with the screen
+     * density, so the gesture needs the same physical motion on every device. On a density 1
+     * screen they equal 10 px, 200 px/s and a ratio of 2.
+     */
+    private static final int DEFAULT_MIN_SLIDE_DISTANCE_DP = 10;
+    private static final int DEFAULT_MIN_FLING_VELOCITY_DP = 200;
+    private static final float DEFAULT_DIRECTION_RATIO = 2f;
+
+    private int minSlideDistance;                           // 最小竖直滑动距离(px)
+    private int minFlingVelocity;                           // 最小竖直滑动速度(px/s)
+    private float directionRatio = DEFAULT_DIRECTION_RATIO; // 竖直距离需大于水平距离的倍数
+
     private LiveDetailPullToRefreshView pullToRefreshView;
     private RecyclerView recyclerView;
     private OnFlingDoneListener flingListener;
@@ -60,6 +73,13 @@
     public YooLiveDetailGestureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(getContext(), new FlingGestureListener());
+        minSlideDistance = dpToPx(DEFAULT_MIN_SLIDE_DISTANCE_DP);
+        minFlingVelocity = dpToPx(DEFAULT_MIN_FLING_VELOCITY_DP);
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -75,6 +95,32 @@
     public void setGestureEnable(boolean enable) {
         LogUtils.log("YooLiveDetailGestureView", "setGestureEnable=" + enable);
         gestureEnabled = enable;
+    }
+
+    /**
+     * Minimum vertical travel, in pixels, before a move can start the gesture and before a fling
+     * can be reported. Negative values are treated as 0.
+     */
+    public void setMinSlideDistance(int distancePx) {
+        minSlideDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Minimum vertical fling speed, in pixels per second, for the listener to be called. Negative
+     * values are treated as 0.
+     */
+    public void setMinFlingVelocity(int velocityPxPerSecond) {
+        minFlingVelocity = Math.max(0, velocityPxPerSecond);
+    }
+
+    /**
+     * How many times the horizontal travel the vertical travel must exceed. Values of 0 or less
+     * are ignored and the current ratio is kept.
+     */
+    public void setDirectionRatio(float ratio) {
+        if (ratio > 0) {
+            directionRatio = ratio;
+        }
     }
 
     @Override
@@ -129,10 +175,10 @@
                     int moveY = (int) ev.getRawY();
                     int deltaX = moveX - lastRawX;
                     int deltaY = moveY - lastRawY;
-                    // Needs more than 10 px of vertical travel, and more than twice the horizontal
-                    // travel. For example, dy=20 with dx=8 passes (20 > 16), but dx=12 fails (20 <
-                    // 24).
-                    if (startedInTopArea && Math.abs(deltaY) > 10 && Math.abs(deltaY) > Math.abs(deltaX * 2)) {
+                    // Needs more than minSlideDistance of vertical travel, and more than
+                    // directionRatio times the horizontal travel. With the defaults on a density 3
+                    // screen (30 px, ratio 2), dy=40 with dx=12 passes, but dy=20 fails.
+                    if (startedInTopArea && isVerticalSlide(deltaX, deltaY)) {
                         interceptDisallowed = true;
                         // Keeps ancestors such as a pager from taking the rest of this vertical
                         // gesture.
@@ -155,6 +201,14 @@
         }
     }
 
+    /**
+     * Shared distance and angle test for the intercept path and the fling check, so both always
+     * agree on what counts as a vertical slide.
+     */
+    private boolean isVerticalSlide(float deltaX, float deltaY) {
+        return Math.abs(deltaY) > minSlideDistance && Math.abs(deltaY) > Math.abs(deltaX) * directionRatio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every event after interception goes only to the detector, which calls onFling on the up
@@ -186,8 +240,8 @@
             deltaX = e2.getRawX() - e1.getRawX();
             deltaY = e2.getRawY() - e1.getRawY();
             // Same distance and angle test as the intercept path, plus a vertical speed of at
-            // least 200 px per second.
-            if (Math.abs(deltaY) > 10 && Math.abs(deltaY) > Math.abs(deltaX * 2) && Math.abs(velocityY) >= 200) {
+            // least minFlingVelocity pixels per second.
+            if (isVerticalSlide(deltaX, deltaY) && Math.abs(velocityY) >= minFlingVelocity) {
                 // Delivery also needs gestureEnabled and an idle list. If they fail, the method
                 // still returns true, so the fling is consumed without a callback.
                 if (flingListener != null && gestureEnabled && recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
